The ASMR track list opened without a network connection makes no request and shows its empty view, and it stays that way after the connection returns, until the user thinks to pull down. The same happens when the first load fails because the link drops. We want the page to load its tracks by itself once a lost connection is back, as long as it has nothing to show. A page that already lists tracks must be left alone, one reconnection must not cause a run of repeated requests, and nothing new may start after the page closes.

The page looks at the connection exactly once, in `onCreate`. If `AppUtils.isNetworkConnected(context)` is true it calls `loadAsmrList()` and puts up the loading view; otherwise it makes no request, and the comment there says that the empty view shows and that a later pull-down refresh can still load the list. Nothing in the page ever hears that the network has changed, so the decision taken in that first moment holds until the user acts.

That is a poor fit for a screen whose whole content arrives in one response. The class comment says pull-up is disabled and pull-down is the only way to reload, so a user who opens the page in a tunnel and comes out of it sees an empty list on a working connection. The gesture that fixes this is not something an empty page suggests.

There is a second way into the same state. The page can open online, send its request, and lose the link before the answer arrives. According to the class comment, each response hides the loading view and then shows the empty view if the adapter holds nothing, so the user ends up in the same place as with an offline start. Whatever I add has to cover both, which means it cannot live only in the offline branch.

The platform already announces connection changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered from code fits the way this activity works: it adds a player callback at the end of `onCreate` and removes it in `onDestroy`. I considered checking again in `onResume` instead, but that only helps a user who leaves the page and returns, not one who sits looking at it. Polling on a timer would do needless work for a signal the system gives away.

The broadcast cannot be taken at face value, though. It is sticky, so one is probably delivered right after registration, and it may also arrive for changes that do not matter here, such as moving from one network to another. If I reloaded on every broadcast that finds a connection, a normal online start could send a second request beside the first. So I keep the last known state in `online`, set from the same check `onCreate` already makes, and react only when it goes from false to true. A link that comes back between that check and the registration is still caught, because the first broadcast is compared with the value from the check.

I ask `AppUtils.isNetworkConnected` inside the receiver rather than reading extras from the intent. That way the page has one definition of being connected, and the transition is measured with the same yardstick as the initial decision.

Take an offline start. Today the check gives false, the adapter count is 0, no request goes out, and when the link returns nothing happens. With the receiver, `online` starts as false, the broadcast finds true, and `reloadIfEmpty()` sees a count of 0 and `pendingLoads` at 0. It hides the empty view, shows the loading view and calls `loadAsmrList()`, which raises `pendingLoads` to 1; the answer brings it back to 0 and is handled as any other response is.

The harder case is a link that drops and returns while a request is still waiting. Say the page opens online, so `pendingLoads` is 1, and `online` goes true, false, true before the old request gives up. Loading at once would put two requests side by side, yet ignoring the event would lose it: the failure arrives afterwards, the page is empty, and no further transition comes. So `reloadIfEmpty()` sets `reloadWhenIdle` in that case, and the callback looks at it after it has dealt with the response. If the old request failed, `pendingLoads` is 0 and one new load starts; if it brought tracks, the adapter count is above 0 and nothing more happens.

I use a count instead of a boolean for requests because a pull during the first load probably sends a second one, as nothing in `loadAsmrList()` prevents it today. With a boolean, the first answer would declare the page idle while another was still out. I do not want to block or merge those pulls; that is a change to what the gesture does, and it is not needed here.

Repeated requests have to be ruled out, particularly against a server that keeps refusing. `loadAsmrList()` clears `reloadWhenIdle` as it starts, so the mark can only be set by a reconnection that happens during that load. An automatic load that fails on a steady connection therefore finds the mark false and stops at the empty view. Clearing it there also means that a pull made after the reconnection counts as the reload. If the link goes away again, the receiver clears the mark too, since a new load would then only fail, and the next return raises its own event.

A filled list should not be touched. Tracks already on screen are still usable, and replacing them on every reconnection would rebind the list under someone who is scrolling. Testing `adapter.getItemCount()` first gives that, and it matches how the page already decides between list and empty view. A user who wants fresh data can still pull.

For the lifetime I follow the player callback and register for the whole span from `onCreate` to `onDestroy`. The cost is that a page in the back stack may send a request while nobody is looking, but only if it is empty, and the result is ready when the user returns. After `onDestroy` the receiver is gone, and I also reset `reloadWhenIdle`, because a response can still arrive late and must not start another load for a closed page.

In `reloadIfEmpty()` I set the views before calling `loadAsmrList()`, so that an answer delivered immediately would still leave the loading view hidden. I hide the empty view explicitly because I should not assume that showing the loading view does so; how the two views interact on this list widget is worth a look on a device. Two comments also stop being true, the one in the class header about the only way to reload and the one on the offline branch, and both need new wording. The category section opens this page through `AsmrMusicActivity.start`, and that call needs no change.

Tests should pin down the transitions. An offline start followed by a connected broadcast sends exactly one request; an online start followed by the sticky broadcast sends no second one. A drop and return during a pending request leads to one more load after a failure and none after a success. A page with tracks sends nothing on reconnection, and a failed response that arrives after `onDestroy` starts nothing either.

@@ -2,13 +2,18 @@
  * Shows every ASMR track from one getAsmrInfo response on its own page. onCreate sets up the title
  * bar, the list and pull-to-refresh, starts the first load when online, and registers a player
  * callback that onDestroy removes. Pull-up is disabled, so pull-down refresh is the only way to
- * reload. Each response hides the loading view, replaces the items on success, and then shows the
+ * reload by hand. While the adapter is empty, the list also loads by itself as soon as a lost
+ * connection is back; a network receiver, registered for the same span as the player callback,
+ * takes care of that. Each response hides the loading view, replaces the items on success, and then shows the
  * empty view if the adapter holds nothing.
  */
 package com.alredor.lispon.ui.category;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -33,6 +38,39 @@
 public class AsmrMusicActivity extends BindingActivity<SearchAnswerBinding> implements View.OnClickListener {
     private AsmrMusicAdapter adapter;
     /**
+     * Connection state at the last check, first taken in onCreate. The receiver compares against
+     * it to tell a real reconnection from a broadcast that changes nothing for this page.
+     */
+    private boolean online;
+    /**
+     * Number of requests that have been sent and not answered yet. A pull-down during the first
+     * load can make it more than one.
+     */
+    private int pendingLoads;
+    /**
+     * Set when the connection came back while a request was still waiting. That request may yet
+     * fail because of the interruption, so the list is loaded again if it leaves the page empty.
+     */
+    private boolean reloadWhenIdle;
+    /**
+     * Loads the empty list once the connection is back. The broadcast is sticky and also arrives
+     * for switches between networks, so only a change from offline to online counts.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = AppUtils.isNetworkConnected(context);
+            boolean regained = connected && !online;
+            online = connected;
+            if (regained) {
+                reloadIfEmpty();
+            } else if (!connected) {
+                // A reload would only fail now; the next reconnection asks for its own.
+                reloadWhenIdle = false;
+            }
+        }
+    };
+    /**
      * Updates the title-bar icon for each playback state and rebinds the whole list when the icon
      * is shown or hidden. IDLE is not handled and falls through to default, which does nothing.
      */
@@ -99,8 +137,10 @@
         viewBinding.emptyRecyclerView.recyclerView.setAdapter(adapter);
 
         // When offline, no request is made and the empty view shows if the adapter reports no
-        // items; a later pull-down refresh can still load the list.
-        if (AppUtils.isNetworkConnected(context)) {
+        // items; networkReceiver loads the list once the connection is back, and a pull-down
+        // refresh can still load it before that.
+        online = AppUtils.isNetworkConnected(context);
+        if (online) {
             loadAsmrList();
             viewBinding.emptyRecyclerView.recyclerView.showLoadingView(true);
         } else {
@@ -130,6 +170,7 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         PlayerManager.getInstance().addCallback(playerListener);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -137,6 +178,9 @@
         super.onDestroy();
         // Stops the player from calling into this activity's views once it is destroyed.
         PlayerManager.getInstance().removeCallback(playerListener);
+        unregisterReceiver(networkReceiver);
+        // A response can still arrive after this point and must not start another load.
+        reloadWhenIdle = false;
     }
 
     @Override
@@ -148,11 +192,36 @@
         }
     }
 
+    /**
+     * Loads the list after a reconnection, but only when there are no tracks to show. While a
+     * request is still waiting, the decision is left to its response.
+     */
+    private void reloadIfEmpty() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            reloadWhenIdle = true;
+            return;
+        }
+        viewBinding.emptyRecyclerView.recyclerView.showEmptyView(false);
+        viewBinding.emptyRecyclerView.recyclerView.showLoadingView(true);
+        loadAsmrList();
+    }
+
     private void loadAsmrList() {
+        // This load already runs on the current connection, so it takes the place of any reload
+        // asked for earlier. It also keeps a failing server from being asked again and again.
+        reloadWhenIdle = false;
+        pendingLoads++;
         RemoteApi.getAsmrInfo(new LegacyCallback() {
             @Override
             public void onCallback(Object result) {
+                pendingLoads--;
                 handleResponse((LspResponse) result);
+                if (reloadWhenIdle && pendingLoads == 0) {
+                    reloadIfEmpty();
+                }
             }
 
             public void handleResponse(LspResponse<AsmrInfo> data) {
